The message-type list always leaves the plate number blank for message types 0, 1 and 5, and this rule is fixed inside the row-drawing code. A screen that reuses this list cannot show plates for one of those types, and it cannot hide them for another type, without editing the adapter. I want the screen that owns the list to choose which message types leave the plate field blank. It should also be able to read that choice back and restore the usual one. The default must stay exactly as it is today, so existing screens look the same.

Today `getView` decides the plate column with a hard-coded check. If `msgData.getType()` equals 0, 1 or 5, the plate view gets an empty string. Otherwise the plate view is filled with `getCarNum()`, and only when `ResponseParser.isBlankString` says the plate is not blank. The list of "plate-less" types lives only in that one condition. The comment above it just repeats the numbers. Nothing outside the adapter can change the rule.

The need comes from the adapter's own job. It renders one row per message type, and which of those types are tied to a vehicle is a product decision, not a layout detail. When a new vehicle-independent type appears, or an existing one starts carrying a plate, someone has to hunt down the literal condition inside `getView`. A screen that wants a different rule for the same adapter has no hook at all.

I want the set of plate-less types to become state of the adapter. It starts as 0, 1 and 5 so nothing changes for current screens, and a caller can replace it. I keep the defaults in a static `int[]` so that the constructor and a reset method share one source. The state itself is a `Set<Integer>`, because the only question ever asked of it is membership for a single type. A set also makes repeated additions harmless.

The caller gets a small, specific surface. `setNoCarNumTypes(int...)` replaces the whole rule in one call. `addNoCarNumType` and `removeNoCarNumType` adjust a single type. `resetNoCarNumTypes` goes back to 0, 1, 5. `getNoCarNumTypes` returns an unmodifiable view, so nobody can change the set behind the adapter's back without a redraw. Every mutator calls `notifyDataSetChanged()`, just as `setDataList` does, because a changed rule must repaint rows that are already visible. The add and remove methods notify only when the set actually changed, so a redundant call does not trigger a pointless redraw.

I considered an alternative: a boolean flag on `MainMsgData`, or letting the data decide whether to show its plate. That would touch a bean that other code probably fills from server responses. It would also move a display rule into stored data, and I do not want the stored format or the parsing to change. I also considered a subclass hook that overrides a protected method. That forces a new class for what is really a configuration value. Keeping the rule in the adapter, with the default baked in, is the smallest change that meets the need.

In `getView` the literal condition gives way to a private `isCarNumHidden(int type)` that asks the set. `getType()` is compared with integer literals today, so it is probably an `int`. I still need to confirm that against `MainMsgData`. If it is an `Integer`, the call still works through unboxing. The comment above the condition must change, because "0, 1 and 5" is now only the default. I reword it to say the types come from the configured set and name the default.

A few edge cases matter. Calling `setNoCarNumTypes()` with no arguments, or with a null array, clears the set, so every type then goes through the normal plate branch. That is a legitimate choice, "show plates everywhere", and not an error. Negative or unknown type numbers are simply stored. They never match a row unless a row has that type. The behaviour for a visible type with a blank plate stays exactly as now: `setText` is not called on the plate view in that case, and I leave that alone because it is outside this request.

Two examples show the effect. Take a row of type 5 with plate "A123". Today it shows an empty plate. With the new default it still shows an empty plate, because 5 is in the set. After `setNoCarNumTypes(0, 1)` it shows "A123". Now take a row of type 3 with plate "B456". Today it shows "B456". With the defaults it still does. After `addNoCarNumType(3)` it shows an empty string, and the already-visible row updates because of the notify.

A test should pin down four things. First, a fresh adapter hides the plate for types 0, 1 and 5 and shows it for another type with a non-blank plate. Second, `setNoCarNumTypes` fully replaces the defaults rather than merging with them. Third, `resetNoCarNumTypes` restores exactly {0, 1, 5}. Fourth, the set returned by `getNoCarNumTypes` throws when someone tries to modify it. A test should also check that add and remove report no change when the type is already present or already absent. That is observable through a registered `DataSetObserver` not being called.

Nothing else in the adapter needs to change. The data list handling, the view holder, the unread and total counts, and the item ids stay as they are. The only new imports are `Collections`, `HashSet` and `Set` from the standard library.

@@ -11,7 +11,10 @@
 import com.jalrario.bean.MainMsgData;
 import com.jalrario.util.ResponseParser;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per message type, showing its name, unread count, total count and plate number.
@@ -21,9 +24,22 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Message types that show an empty plate field unless configured otherwise.
+     */
+    private static final int[] DEFAULT_NO_CAR_NUM_TYPES = {0, 1, 5};
+
+    /**
+     * Message types whose rows always show an empty plate field.
+     */
+    private final Set<Integer> noCarNumTypes = new HashSet<Integer>();
+
     public MainMsgAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        for (int type : DEFAULT_NO_CAR_NUM_TYPES) {
+            noCarNumTypes.add(type);
+        }
     }
 
     private List<MainMsgData> dataList;
@@ -36,6 +52,43 @@
     public void setDataList(List<MainMsgData> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the message types whose rows show an empty plate field.
+     * Passing no types makes every row show its plate number.
+     */
+    public void setNoCarNumTypes(int... types) {
+        noCarNumTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                noCarNumTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addNoCarNumType(int type) {
+        if (noCarNumTypes.add(type)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeNoCarNumType(int type) {
+        if (noCarNumTypes.remove(type)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores the default plate-less message types (0, 1 and 5).
+     */
+    public void resetNoCarNumTypes() {
+        setNoCarNumTypes(DEFAULT_NO_CAR_NUM_TYPES);
+    }
+
+    public Set<Integer> getNoCarNumTypes() {
+        return Collections.unmodifiableSet(noCarNumTypes);
     }
 
     @Override
@@ -72,8 +125,8 @@
         MainMsgData msgData = getMsgData(position);
         if (msgData != null) {
             holder.nameView.setText(msgData.getName());
-            // Message types 0, 1 and 5 always show an empty plate field.
-            if (msgData.getType() == 0 || msgData.getType() == 1 || msgData.getType() == 5) {
+            // Configured plate-less message types (0, 1 and 5 by default) always show an empty plate field.
+            if (isCarNumHidden(msgData.getType())) {
                 holder.carNumView.setText("");
             } else {
                 if (!ResponseParser.isBlankString(msgData.getCarNum())) {
@@ -88,6 +141,10 @@
         return convertView;
     }
 
+    private boolean isCarNumHidden(int type) {
+        return noCarNumTypes.contains(type);
+    }
+
     class MainMsgViewHolder {
         TextView nameView; // 消息名称
         TextView noReadView; // 未读消息数量
